An upload ends as FAIL after a single attempt, even when the cause is likely to pass in a moment, such as a dropped connection or a 503. On mobile networks that happens often, and the caller must start the whole upload again. Whoever creates the uploader should be able to allow extra attempts for such transient failures, with growing pauses that respect a Retry-After given in seconds. If the server asks for more than 30 seconds, the upload should give up. A pausing upload keeps its slot. Without opting in, results stay as they are today.

Today one call to the uploader means one HTTP exchange. The request is built once, enqueued once, and whatever comes back is final. If OkHttp reports an IOException, the callback resumes the coroutine with it, and the surrounding catch turns it into FAIL. If the server answers with anything besides 200 or 400, the status mapping gives FAIL as well. Nothing separates a failure that will probably clear within seconds from one that will not.

The cause is that the status code is reduced to an Uploader.Result inside onResponse, before anyone can decide what to do about it. By the time the suspended code wakes up, a 503 and a 404 are the same FAIL, and any Retry-After header is gone because only the Uploader.Result is handed over. So a retry needs two things: a loop around the exchange, and a way for the callback to say that a particular answer is worth another attempt.

For the second part I could change the continuation to carry a richer outcome type. ResponseCallback is a public nested class whose constructor takes a CancellableContinuation of Uploader.Result, though, and I would rather leave that signature alone. The code already has a channel for failures, which is resuming with an IOException. A private TransientStatusException that extends IOException and holds the requested wait fits that channel. Network failures and transient statuses then reach the loop the same way, and the existing catch still ends both as FAIL once attempts run out.

I treat 408, 429, 500, 502, 503 and 504 as transient. I do not want to retry everything that maps to FAIL. A 404 will hardly improve in two seconds, and a 201 currently counts as FAIL even though the server may well have stored the data, so repeating it would only send the log again. Those codes keep going through toResult and end the upload on the first answer. The comment there uses 503 as its example of a code mapped to FAIL, and since 503 no longer arrives at that function, 404 is the better example.

The loop belongs below the progress report, around the post only. The payload is already compressed at that point, so each attempt sends the same bytes and onProgress still fires at most once per upload. A caller that retries from outside would go through the whole upload again. I build a new Request with a new ThrottleRequestBody for every attempt, because a throttled body probably tracks what it has sent and I would rather not rely on it being reusable.

The number of extra attempts becomes a trailing constructor parameter, maxRetries, with a default of 0. CommonLogClient creates the uploader with only the URL, so that call still compiles and still gets a single attempt. I keep it opt-in for another reason too: after an IOException the client cannot know whether the server already took the data, so a repeat can deliver the same log twice. Whoever turns this on should accept that.

The pause starts at 1000 ms and doubles up to a cap of 30000 ms, so a long run waits 1, 2, 4, 8, 16 and then 30 seconds. When the server sends Retry-After as a number of seconds, the wait is the larger of that and the current backoff. If it asks for more than 30 seconds, I stop at once instead of shortening the wait, because coming back early would ignore what an overloaded server has just said. The date form of the header does not parse as an integer and simply falls back to the backoff.

Take a server that answers 503 without the header and then 200. Under the present lines the first answer maps to FAIL and the upload is over. With maxRetries at 2, the first answer raises the transient exception, the coroutine waits 1000 ms, the second post gives 200, and the caller gets SUCCESS. With maxRetries at 0 the loop body never runs, the single post throws, and the result is FAIL just as now.

Now take a 429 with Retry-After set to 5 on the first attempt. Today that is FAIL and the hint is lost. With a retry allowed, the requested 5000 ms beats the 1000 ms backoff, so the second attempt starts after five seconds. With the value 120, the request is for 120000 ms, which is above the cap, and the upload ends as FAIL without a second post. A 400 still gives ERROR right away, however many retries are allowed.

A pausing upload keeps the permit it took at the start. I considered giving it back during the wait, but then a retry could find no permit free and would have to fail or queue after the payload had already been accepted for upload. Keeping it also stops a struggling server from getting more parallel traffic. The cost is that new uploads can be refused for longer while others wait, so the comment by tryAcquire should say that a pausing upload counts as running.

Cancellation needs little extra. While a post is in flight, invokeOnCancellation still cancels the call. During a pause, delay is itself cancellable. The loop catches only IOException, so a CancellationException passes straight through it and is not taken for a network failure that deserves another attempt.

Tests should pin down the attempt count as well as the result: one request for a 503 by default, two for 503 then 200 with a retry allowed, and three when maxRetries is 2 and every answer is 503, ending in FAIL. I would also cover 404 and 400 giving a single request despite retries, a Retry-After of 5 stretching the first pause, 120 ending the upload at once, and cancellation during a pause sending nothing more. Virtual time may not reach the delay if the work runs on a real dispatcher, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Uploads a log payload over HTTP. upload limits how many uploads run at once, and
- * uploadOnLimitRate gzips the bytes and posts them through a throttled body. ResponseCallback
+ * uploadOnLimitRate gzips the bytes and posts them through a throttled body, trying again after a
+ * transient failure when retries are allowed. ResponseCallback
  * hands OkHttp's asynchronous reply back to the suspended coroutine. The semaphore is the only
  * state shared across calls, and I/O failures end as FAIL.
  */
@@ -12,6 +13,7 @@
 import com.bramenia.android.common.log.utils.OkHttpClientFactory
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -28,14 +30,17 @@
 class CommonLogUploader(
     val serviceUrl: String,
     val rateLimit: Long = DefaultConfig.uploadMaxSizePerSecond,
-    concurrency: Int = DefaultConfig.uploadMaxParallelRequestNum
+    concurrency: Int = DefaultConfig.uploadMaxParallelRequestNum,
+    // Extra attempts after a transient failure; with 0 an upload ends at its first failure.
+    private val maxRetries: Int = 0
 ) : Uploader {
 
     private val semaphore: Semaphore = Semaphore(concurrency)
 
     override suspend fun upload(data: ByteArray): Uploader.Result = withContext(Dispatchers.IO) {
         // tryAcquire does not wait: with concurrency 2, a third upload started while two are
-        // running gets FAIL at once instead of queuing.
+        // running gets FAIL at once instead of queuing. An upload that pauses between attempts
+        // keeps its permit, so it still counts as running.
         if (!semaphore.tryAcquire()) {
             return@withContext Uploader.Result.FAIL
         }
@@ -58,8 +63,14 @@
         return stream.toByteArray()
     }
 
+    /** Codes that may well go away by themselves, so that another attempt makes sense. */
+    private fun isTransient(code: Int): Boolean = when (code) {
+        408, 429, 500, 502, 503, 504 -> true
+        else -> false
+    }
+
     /**
-     * Only 200 counts as SUCCESS and only 400 as ERROR; any other code, such as 201 or 503, gives
+     * Only 200 counts as SUCCESS and only 400 as ERROR; any other code, such as 201 or 404, gives
      * FAIL.
      */
     private fun toResult(code: Int): Uploader.Result = when (code) {
@@ -74,19 +85,56 @@
         if (compressed.size.toLong() > rateLimit) {
             LoggerHolder.logger?.onProgress(compressed.size.toLong())
         }
+        postWithRetry(compressed)
+    } catch (ignored: IOException) {
+        Uploader.Result.FAIL
+    }
+
+    /**
+     * Posts again up to maxRetries times after a transient failure, with a pause that doubles each
+     * time. Gives up early if the server asks for a longer wait than RETRY_MAX_DELAY_MS. The last
+     * failure is thrown.
+     */
+    private suspend fun postWithRetry(compressed: ByteArray): Uploader.Result {
+        var backoff = RETRY_BASE_DELAY_MS
+        repeat(maxRetries) {
+            try {
+                return post(compressed)
+            } catch (e: IOException) {
+                val requested = (e as? TransientStatusException)?.retryAfterMs ?: 0L
+                if (requested > RETRY_MAX_DELAY_MS) {
+                    throw e
+                }
+                val pause = maxOf(backoff, requested)
+                backoff = (backoff * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+                delay(pause)
+            }
+        }
+        return post(compressed)
+    }
+
+    private suspend fun post(compressed: ByteArray): Uploader.Result {
         val request = Request.Builder()
             .url(serviceUrl)
             .header("Content-Encoding", "gzip")
             .header("User-Agent", "Clog/3.0.2")
             .post(ThrottleRequestBody(compressed, rateLimit, 1000L))
             .build()
-        suspendCancellableCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val call = OkHttpClientFactory.getClient().newCall(request)
             continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(ResponseCallback(continuation, this@CommonLogUploader))
         }
-    } catch (ignored: IOException) {
-        Uploader.Result.FAIL
+    }
+
+    private class TransientStatusException(
+        code: Int,
+        val retryAfterMs: Long
+    ) : IOException("Transient HTTP status $code")
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 1000L
+        const val RETRY_MAX_DELAY_MS = 30_000L
     }
 
     class ResponseCallback(
@@ -99,7 +147,19 @@
 
         override fun onResponse(call: Call, response: Response) {
             // use closes the response once its code has been read.
-            response.use { continuation.resume(uploader.toResult(it.code)) }
+            response.use {
+                if (uploader.isTransient(it.code)) {
+                    continuation.resumeWithException(
+                        TransientStatusException(it.code, retryAfterMs(it))
+                    )
+                } else {
+                    continuation.resume(uploader.toResult(it.code))
+                }
+            }
         }
+
+        // Only the form in seconds is read; a missing header or a date gives 0.
+        private fun retryAfterMs(response: Response): Long =
+            response.header("Retry-After")?.trim()?.toIntOrNull()?.times(1000L) ?: 0L
     }
 }
